On the reward cart screen, the phone verification send action submits whatever is in the typed phone field, even when nothing usable was entered. An empty or whitespace-only number still goes to the repository as a verification request, and a number typed with stray leading or trailing spaces is sent with those spaces. The result is a pointless network call and a confusing verification failure instead of a clear prompt. A blank entry should never be sent; the user should be asked for a number. A real number should be sent without surrounding whitespace.

The click listener dispatches on caseId. The fragment wires case 2 to the send button of the pod OTP area. Case 2 first asks NetworkUtils whether a network is available. If one is, it builds a PhoneNumberVerify from the delivery info's user id, fragment.phoneInput, the stored phone number and 42. It passes that to viewModel.repository.verifyPhoneNumber and observes the result with a RewardCartResourceObserver built with 1. If no network is available, it only shows the no-internet toast. Nowhere on this path is the typed phoneInput looked at. Whatever the field holds goes straight into the request.

That is the weakness. If the user taps send before typing, or after clearing the field, the request still carries an empty string. Padded input behaves the same way: a number pasted with spaces around it reaches the server with those spaces. The server probably rejects both. The user then sees a verification failure through the resource observer, where a simple "enter a number" prompt would be the honest answer. The request costs a network round trip and possibly an OTP attempt for nothing. The fragment may disable the send button while the field is empty, but nothing in this listener relies on that, so the listener should not send a blank number.

I want the check in the listener, at the moment of sending. This is the only place that turns the typed text into a request, so validating here covers every way the send button can be reached. I considered trimming only and letting the server handle empty strings, but that keeps the wasted call and the misleading error. I also considered full number-format validation. The file gives no hint of the expected length or country format, though, and guessing a pattern could reject numbers the server accepts. Rejecting blank input and trimming whitespace is the part I can justify from the code alone.

The check has to come before the network check. An empty field is a local mistake, and telling an offline user "no internet" when they have not typed anything sends them the wrong way. The new order is: normalise the input, and if nothing usable remains, show a short prompt and return without touching the network or the repository. Otherwise continue exactly as today, with the network check, the no-internet toast when offline, and the same request and observer when online. The only difference in the request is the trimmed number. The comment above the request mentions "the typed phoneInput", so it has to say the trimmed input now. The header comment also describes case 2 and when the repository is called, so it needs updating too.

For the normalisation I add a small private static helper. It returns null for a null or whitespace-only input and the trimmed text otherwise. phoneInput is probably a String, since it goes directly into the PhoneNumberVerify constructor next to getPhoNo(). Putting the rule in a helper keeps case 2 readable and gives a test a single place to exercise. The prompt goes through android.widget.Toast with Toast.LENGTH_SHORT, so the file gets one new platform import. ToastUtils only offers the no-internet message here, and I do not want to invent a method on it. The prompt text goes in a private constant next to the fields so it is not buried in the switch.

Two inputs show the difference. With phoneInput equal to "" and a network available, the current code sends PhoneNumberVerify(userId, "", phoNo, 42) and waits for the server's answer. The new code shows "Enter a phone number to verify" and makes no request. With phoneInput equal to " 9876543210 ", the current code sends the number with both spaces. The new code sends "9876543210" and otherwise behaves identically. For " " with no network, the current code shows the no-internet toast; the new code shows the phone prompt.

The other cases are untouched. Case 0 still opens the delivery service sheet, case 1 still hides the keyboard, and the default branch still toggles codCheckBox through setChecked. The constructor and the public fields keep their names, so the four ways the fragment builds this listener compile and behave as before. The behaviour a caller can notice is confined to case 2: blank input now shows a prompt and sends nothing, and padded input is sent trimmed. The value 42 and the order of the request arguments stay as they are, because the server relies on that request shape.

Edge cases for the helper: null gives null, "" gives null, a string of only spaces or tabs gives null, and internal spaces such as "98765 43210" are kept, since trim only removes the ends. I deliberately keep internal whitespace. Stripping it would be a formatting decision the server may not share.

A test should pin down the helper's four outcomes: null, empty, whitespace only, and a padded number becoming its trimmed form. At the listener level, it should check that case 2 with blank input never calls verifyPhoneNumber, whether or not a network is available. It should also check that a padded number reaches PhoneNumberVerify trimmed, with the user id, stored number and 42 unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dispatches more reward cart clicks by caseId to the held RewardCartFragment: 0 opens the
- * delivery service sheet and 1 hides the keyboard. Case 2 sends the entered phone number for
- * verification, and any other value flips the cash-on-delivery checkbox. Only case 2 calls the
- * repository, and only when a network is available.
+ * delivery service sheet and 1 hides the keyboard. Case 2 sends the entered phone number,
+ * trimmed, for verification, and any other value flips the cash-on-delivery checkbox. A blank
+ * phone number is never sent: case 2 asks for a number instead. Only case 2 calls the
+ * repository, and only when a number was entered and a network is available.
  */
 package app.cart.callbacks;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalroza.centrailized.model.request.PhoneNumberVerify;
 import com.jalroza.centrailized.ui.cart.RewardCartFragment;
@@ -23,6 +25,9 @@
 public final class RewardCartOptionClickListener implements View.OnClickListener {
     public final int caseId;
     public final RewardCartFragment fragment;
+
+    // Shown instead of sending a verification request when the phone input is blank.
+    private static final String EMPTY_PHONE_MESSAGE = "Enter a phone number to verify";
 
     @Override
     public final void onClick(View view) {
@@ -42,11 +47,19 @@
             case 2:
                 {
                     RewardCartFragment fragment = this.fragment;
+                    String phone = normalizePhoneInput(fragment.phoneInput);
+                    if (phone == null) {
+                        // Nothing usable was typed: ask for a number instead of sending an empty
+                        // verification request. This comes before the network check, since a
+                        // missing number is a local mistake.
+                        Toast.makeText(fragment.requireContext(), EMPTY_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                        // The request carries the user id, the typed phoneInput, the stored phone
-                        // number and 42.
+                        // The request carries the user id, the trimmed phone input, the stored
+                        // phone number and 42.
                         PhoneNumberVerify verify = new PhoneNumberVerify(
-                                fragment.getViewModel().cartDetail.getDeliveryInfo().getUserId(), fragment.phoneInput,
+                                fragment.getViewModel().cartDetail.getDeliveryInfo().getUserId(), phone,
                                 fragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo(), 42);
                         RewardViewModel viewModel = fragment.getViewModel();
                         // The result is observed with the view's lifecycle owner, so updates stop
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the typed phone number without surrounding whitespace, or null when nothing
+     * usable was entered.
+     */
+    private static String normalizePhoneInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public RewardCartOptionClickListener(RewardCartFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
